The parking video screen reads stored viewing progress on the main thread, both while its view is being built and on every resume. Opening the screen or returning to it therefore waits for the database before anything can be drawn. Run the read off the main thread, so the list appears at once and the stored values fill in shortly afterwards. It is fine for rows to show briefly without their stored progress. An older read must never overwrite a newer one, and nothing may be applied after the view is destroyed. The values shown must stay the same.

Today loadProgress does everything in one go. It opens the table through TableNames.withDb, walks the rows with TableNames.forEachRow, and calls updateProgress on the adapter from inside that loop. Nothing in the function switches threads, so the query, the row walk and the adapter updates all happen on whatever thread calls it.

The callers are bindView and onResume, and both are lifecycle code on the main thread. The first frame of the screen therefore cannot be drawn until the query has finished, and each return to the screen pays the same price. On first display both calls happen, so the same query runs twice before the user sees anything. The table is probably small, but the wait also includes opening the database and any lock that a writer holds at that moment.

The fragment is already prepared for something better. It implements CoroutineScope, and its scope is a Job combined with Dispatchers.Main, yet loadProgress makes no use of it. Launching on that scope gives me a coroutine that starts and ends on the main thread, and only the database part has to leave it.

The row loop mixes reading with updating, and that is the main thing to separate. updateProgress belongs to the adapter and probably notifies the list, so it has to stay on the main thread. I split the work into readProgress, which only collects id and progress pairs into a list, and applyProgress, which only passes them to the adapter. A small private class, StoredProgress, carries each pair, so no cursor crosses from one thread to the other.

Take a row with id 99003, viewed 300 and fullTime 600. The SQL yields 300 * 1.0 / 600, which is 0.5. Under the present lines updateProgress(99003, 0.5f) runs inside the cursor loop, before loadProgress returns. Under the new lines loadProgress returns first, the worker thread adds a StoredProgress with 99003 and 0.5f to the list, and the same updateProgress call follows on the main thread.

A row whose viewed is null gives a null progress, and the present code turns that into 0f before passing it on. I keep that fallback in readProgress, so the adapter still receives 0f for such a row. The query text and the order of the rows also stay as they are. The only difference in the values is the moment at which they arrive.

Overlap is the new hazard. Once reads are asynchronous, the one started by bindView could finish after the one started by onResume and put older values back. I keep the latest job in progressJob and cancel it before starting the next, so only the newest read can reach the adapter. The alternative is to skip a new read while one is running, but that would be wrong when progress was saved after the running read had already gone through the table.

Cancelling also deals with most of the doubled query on first display. A coroutine launched on Dispatchers.Main is queued to the main looper, and if it is cancelled before its turn its body never runs. When view creation and resume happen in the same pass of the looper, the first launch is dropped and the database is queried once. When they happen in separate passes there may be two queries, but neither of them blocks drawing. I prefer this to removing the call in bindView, because a fragment can have a view without being resumed yet, and its rows should still get their progress.

Cancellation does not interrupt a blocking query. A read that is already running on Dispatchers.IO continues to its end, and its result is then discarded. I also check isActive before applying the rows. Cancellation can arrive after the read has finished but before the coroutine is back on the main thread, and with the check the outcome does not depend on how withContext treats that moment.

The view's lifetime sets the other boundary. onDestroyView now cancels progressJob before it calls stopCurrentProgress, so no late result reaches an adapter that has just been told to stop. Both the cancellation and applyProgress run on the main thread, so they cannot interleave halfway through the updates.

It is tempting to cancel the fragment's own job instead, perhaps in onDestroy. That job is a val created once per instance, and a fragment instance can be removed and added again. After such a cancellation every later launch would silently do nothing, and progress would never load again. Cancelling only the individual read avoids that, and I record the reason in the comment on job.

The context needs some care as well, because requireContext throws once the fragment is detached. I call it in loadProgress on the main thread, where both callers run while the fragment is attached, and pass the result to readProgress. The early return for a missing adapter stays in front of it. A database failure is still not swallowed: it would surface from the coroutine as an uncaught exception instead of from the lifecycle callback.

Two assumptions about TableNames still have to be checked. withDb probably runs its block before it returns, since otherwise the list would come back empty, and it probably accepts being called from a worker thread. Nothing changes for creators of the screen: ParkingVideoFragment2 calls newInstance with a category, and that call neither touches the database nor depends on when progress arrives. What a user may notice is that rows keep the values they were built with for a moment before the stored ones appear.

A test should pin down the ordering more than the arithmetic. With a controllable main dispatcher, it should show that onCreateView returns before any updateProgress call, and that the 99003 row then arrives as 0.5f and a row with null viewed as 0f. A second case should start two reads, change the table between them, and check that only the later values are applied. A third should destroy the view during a read and check that updateProgress is never called, and then create the view again on the same instance and check that progress loads.

@@ -2,8 +2,10 @@
  * Shows a fixed list of parking-manoeuvre videos in a RecyclerView and overlays each entry with a
  * progress value read from a local table. The host activity supplies the category fallback, click
  * listener and purchase manager through casts in onAttach, so those fields exist only after
- * attachment. onCreateView builds the adapter, fills it and applies stored progress. onResume
- * reads the progress again, and onDestroyView asks the adapter to stop its current progress work.
+ * attachment. onCreateView builds the adapter, fills it and starts a background read of the stored
+ * progress, whose values reach the rows once the read has finished. onResume starts a new read that
+ * replaces one still running, and onDestroyView drops any unfinished read before it asks the
+ * adapter to stop its current progress work.
  */
 package app.parking
 
@@ -26,13 +28,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.galretro.pdd.MainInterface
 import ru.galretro.pdd.models.VideoModel
 
 class ParkingVideoFragment : Fragment(), CoroutineScope {
     /**
      * Combined with Dispatchers.Main to form the scope returned as coroutineContext, so coroutines
-     * launched on this fragment run on the main thread under this job.
+     * launched on this fragment run on the main thread under this job. The job itself is never
+     * cancelled, because the same fragment instance can be added again and a cancelled job would
+     * silently ignore every later launch; unfinished reads are cancelled through progressJob.
      */
     private val job = Job()
     private val scope = job + Dispatchers.Main
@@ -43,6 +50,18 @@
 
     private var adapter: VideoListAdapter? = null
     private val tableName = "viewed_video_parking"
+
+    /**
+     * The most recently started progress read, finished or not; null before the first read and
+     * after the view has been destroyed. Only touched on the main thread.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * One row of the progress table, copied out of the cursor so that it can be handed from the
+     * reading thread to the main thread.
+     */
+    private class StoredProgress(val videoId: Int, val progress: Float)
 
     /**
      * A category from the arguments bundle wins; without arguments the activity's callback value
@@ -88,7 +107,8 @@
 
     /**
      * Order matters: the adapter is created, attached and filled with items before loadProgress
-     * runs, so progress updates are applied to a populated list.
+     * starts its read, so progress updates are applied to a populated list whenever they arrive.
+     * The view is ready to be drawn when this returns, without waiting for the database.
      */
     private fun bindView(binding: RecyclerBinding) {
         val category = resolveCategory()
@@ -104,24 +124,61 @@
         }
         // The !! cannot fail here because the adapter was assigned a few lines above.
         adapter!!.setItems(buildVideoList())
+        // Only starts the read; until it finishes the rows keep the values they were built with.
         loadProgress()
     }
 
     /**
-     * Does nothing while there is no adapter; otherwise every row's id and progress are passed to
-     * the adapter's updateProgress.
+     * Does nothing while there is no adapter; otherwise starts a background read of the progress
+     * table and passes the result to the adapter on the main thread. A read that is still
+     * unfinished is cancelled first, so older values never overwrite newer ones.
+     *
+     * A read cancelled before the main looper has reached it never queries the database, so two
+     * calls in the same looper pass cost a single query.
      */
     private fun loadProgress() {
-        adapter?.let {
-            // progress is the viewed share of each video's full length
-            val sql = "SELECT id, viewed*1.0/fullTime as progress FROM $tableName"
-            TableNames.withDb(requireContext(), TableNames.AccessMode.READ, sql) {
-                TableNames.forEachRow(this) {
-                    // A null progress, which the SQL yields when viewed or fullTime is null, is
-                    // passed on as 0f.
-                    it.updateProgress(TableNames.read<Int>(this, "id"), TableNames.read<Float?>(this, "progress") ?: 0f)
-                }
+        val target = adapter ?: return
+        // Taken here because requireContext throws if the fragment is detached in the meantime.
+        val hostContext = requireContext()
+
+        progressJob?.cancel()
+        progressJob = launch {
+            val rows = withContext(Dispatchers.IO) { readProgress(hostContext) }
+            // Cancelling does not interrupt a running query, so a replaced read can still get
+            // this far; its rows are dropped.
+            if (isActive) {
+                applyProgress(target, rows)
             }
+        }
+    }
+
+    /**
+     * Reads the id and progress of every row in the table. Blocks on the database and touches no
+     * views, so it belongs on a background thread.
+     */
+    private fun readProgress(context: Context): List<StoredProgress> {
+        // progress is the viewed share of each video's full length
+        val sql = "SELECT id, viewed*1.0/fullTime as progress FROM $tableName"
+        val rows = ArrayList<StoredProgress>()
+        TableNames.withDb(context, TableNames.AccessMode.READ, sql) {
+            TableNames.forEachRow(this) {
+                val videoId = TableNames.read<Int>(this, "id")
+                // A null progress, which the SQL yields when viewed or fullTime is null, is
+                // passed on as 0f.
+                val progress = TableNames.read<Float?>(this, "progress") ?: 0f
+                rows.add(StoredProgress(videoId, progress))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Passes every row to the adapter's updateProgress in the order it was read. Must run on the
+     * main thread.
+     */
+    private fun applyProgress(target: VideoListAdapter, rows: List<StoredProgress>) {
+        for (row in rows) {
+            target.updateProgress(row.videoId, row.progress)
         }
     }
 
@@ -164,15 +221,18 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled first, so that no late result reaches an adapter that has been told to stop.
+        progressJob?.cancel()
+        progressJob = null
         // Runs before the view is torn down, while the adapter still exists.
         adapter?.stopCurrentProgress()
         super.onDestroyView()
     }
 
     override fun onResume() {
-        // Re-reads progress whenever the fragment resumes, so values saved while it was in the
-        // background are shown; on first display this runs right after bindView has already loaded
-        // them once.
+        // Starts a new read whenever the fragment resumes, so values saved while it was in the
+        // background are shown; on first display this replaces the read that bindView started, if
+        // that one has not finished yet.
         loadProgress()
         AppUtils.checkReviewPrompt(this)
         super.onResume()
